When an activity has both a sign-up end time and a people limit, the detail screen only counts down to the end and keeps sign-up open, even after every place is taken. The limit is honoured only when no end time is set. Please make the end-time countdown respect the limit as well. While places remain, the user should see how many are left next to the countdown. Once the activity is full, show that it is full and turn sign-up off. The remaining count should also never be shown as negative when more people are signed up than the limit.

Each message makes the handler read the clock and the activity's start and end times, then fill the holder's countdown views and switch sign-up on or off in ActivityActivityDetail3. After sign-up has started, the branch taken depends only on endTime and the current time. When endTime is null, the handler reads getSignup_people_limit and getSignup_people_nb, shows "剩余N个名额" and disables sign-up once the limit is reached. When endTime lies in the future, the handler shows "距离活动报名结束:" with the formatted countdown and calls setSignupEnabled(true) without checking the limit at all.

That is the gap. The people limit is part of the activity regardless of whether an end time is set, but only one of the two "sign-up running" branches looks at it. Take an activity with limit 30, 30 people signed up and an end time one hour away. Today it shows the end countdown and enables the button, so a user can try to sign up for a full activity. The only place the screen admits it is full is the endTime == null branch.

The arithmetic in the endTime == null branch has a second weakness. It prints signupLimit - secondIntervalMillis as it is. If the signed-up count ever goes past the limit, for example 32 against 30, the text reads "剩余-2个名额". The disable check uses <=, so sign-up is correctly off, but the text is nonsense. The variable holding the signed-up count is also called secondIntervalMillis, which makes the branch harder to read than it needs to be.

Both branches now need the same quantity: either "no limit applies" or "this many places are free". I will add one private helper, remainingPlaces, next to the constructor. It returns null when the limit is null or not positive, which matches the present signupLimit != null && signupLimit > 0 test. Otherwise it returns the limit minus the signed-up count, treating a null count as 0 as the current code does, and clamped with Math.max at 0. A null result keeps "no limit" apart from "zero left" without a second flag, and it reads naturally at both call sites.

In the endTime == null branch the helper replaces the inline reads. The disable condition becomes remaining <= 0. Because remaining is the clamped difference, it is 0 exactly when limit <= signed-up count, which is the same condition as today. Sign-up toggling there does not change. With limit 30 and 28 signed up the text is still "剩余2个名额" and sign-up is on. At 30 the text is still "剩余0个名额" and sign-up is off. The only visible difference is the over-full case: 30 against 32 now reads "剩余0个名额" instead of "剩余-2个名额". The explanatory comment above the branch gets updated to say "30 or more".

In the currentTime < endTime branch I ask the helper first. If it reports a limit with nothing left, the handler clears countdownContent, shows "报名名额已满" in countdownView and calls setSignupEnabled(false). Otherwise the countdown is shown as now. When there is no limit, countdownContent keeps exactly "距离活动报名结束:". When there is a limit, it becomes "剩余N个名额,距离活动报名结束:". remindView is hidden in every case, as it is today.

I considered appending the place count to the countdown text itself, but formatCountdown's result goes straight into setText. It probably returns a plain string, but that still has to be checked, and it could be styled text that string concatenation would flatten. Putting the count into the label, which is already a plain literal, avoids depending on that. I also considered reusing the endTime == null wording and showing "剩余0个名额" when full. A full activity with a running end countdown reads better with an explicit full notice, and hiding the countdown then avoids suggesting that waiting helps.

The other branches stay as they are. Before start, the limit is irrelevant because sign-up is blocked anyway. After the end time, the closed notice already disables sign-up. The status override at the bottom of handleMessage runs after every branch, so a status of "0" or "2" still hides the layout and calls disableSignup, whatever the new branch has set.

Examples under the new lines, all with the end time in the future. Limit 30, 28 signed up: content reads "剩余2个名额,距离活动报名结束:", the view shows the countdown, sign-up is enabled. Limit 30, 30 signed up: content is empty, the view reads "报名名额已满", sign-up is disabled, where today it would show the countdown and enable sign-up. No limit, or a limit of 0: the output is identical to today.

The class comment at the top describes the states the handler can show. It needs a sentence about the full notice and about the end countdown now honouring the limit, otherwise it becomes incomplete.

Tests should pin down the three cases above, plus the endTime == null case with the signed-up count above the limit, which must show 0 and disable sign-up. They should also check that a null signed-up count with a limit behaves as zero signed up in both branches, and that a status of "2" still ends with disableSignup being called after the full notice.

The handler posts nothing itself, so these states refresh only as often as the adapter sends messages. That is unchanged. A newly full activity shows as full on the next message, just as the end-time expiry does.

@@ -2,7 +2,10 @@
  * On each message it recomputes the sign-up state of the owner's activity from the current clock.
  * Before sign-up start it shows a countdown and blocks sign-up. After start it shows either the
  * remaining places, a running notice, a countdown to sign-up end or a closed notice, and it
- * toggles sign-up when the context is ActivityActivityDetail3. The handler posts no further
+ * toggles sign-up when the context is ActivityActivityDetail3. The countdown to sign-up end
+ * also honours the people limit: it names the remaining places next to the countdown, and
+ * once no places are left it shows a full notice and blocks sign-up instead. The remaining
+ * count is never shown below 0. The handler posts no further
  * messages itself, so the sender decides how often it runs. It writes into the owner's shared
  * holder views, so its looper has to be the UI thread.
  */
@@ -28,6 +31,22 @@
 	CountdownHandler2(ActivityDetailAdapter owner){
 		this.owner = owner; 
 	}
+	/**
+	 * 剩余名额: null when the activity has no people limit, otherwise the places that are still
+	 * free, never below 0.
+	 */
+	private Long remainingPlaces() {
+		Long signupLimit = owner.activityDetail.getSignup_people_limit();
+		if (signupLimit == null || signupLimit <= 0) {
+			return null;
+		}
+		Long signedUp = owner.activityDetail.getSignup_people_nb();
+		if (signedUp == null) {
+			signedUp = 0L;
+		}
+		return Math.max(0L, signupLimit - signedUp);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Date date = new Date();
@@ -71,20 +90,14 @@
 			// endTime为null时,有限制人数，则按最大允许人数计算,无人数限制，则提示活动报名正在进行
 			if (endTime == null) {
 				// With a limit of 30 and 28 signed up, the text reads 剩余2个名额 and sign-up is
-				// enabled; at 30 signed up the count is 0 and sign-up is turned off.
-				Long signupLimit = owner.activityDetail
-						.getSignup_people_limit();
-				if (signupLimit != null && signupLimit > 0) {
+				// enabled; at 30 or more signed up the count is 0 and sign-up is turned off.
+				Long remaining = remainingPlaces();
+				if (remaining != null) {
 					// 还有多少名额
-					Long secondIntervalMillis = owner.activityDetail
-							.getSignup_people_nb();
-					if (secondIntervalMillis == null) {
-						secondIntervalMillis = 0L;
-					}
 					owner.holder.countdownContent.setText("");
-					owner.holder.countdownView.setText("剩余"+(signupLimit - secondIntervalMillis)+"个名额");
+					owner.holder.countdownView.setText("剩余"+remaining+"个名额");
 					owner.holder.remindView.setVisibility(View.GONE);
-					if (signupLimit <= secondIntervalMillis) {// 超过人数不允许报名
+					if (remaining <= 0) {// 超过人数不允许报名
 						if (owner.context instanceof ActivityActivityDetail3) {
 							((ActivityActivityDetail3) owner.context)
 									.setSignupEnabled(false);
@@ -107,13 +120,26 @@
 				}
 			} else if (currentTime < endTime) {
 				Long secondIntervalMillis = endTime - currentTime;
-				owner.holder.countdownContent.setText("距离活动报名结束:");
-				owner.holder.countdownView.setText(owner.formatCountdown(secondIntervalMillis));
-
+				// 有人数限制时,名额已满则不再倒计时,不允许报名
+				Long remaining = remainingPlaces();
 				owner.holder.remindView.setVisibility(View.GONE);
-				if (owner.context instanceof ActivityActivityDetail3) {
-					/* 还可以报名 */
-					((ActivityActivityDetail3) owner.context).setSignupEnabled(true);
+				if (remaining != null && remaining <= 0) {
+					owner.holder.countdownContent.setText("");
+					owner.holder.countdownView.setText("报名名额已满");
+					if (owner.context instanceof ActivityActivityDetail3) {
+						((ActivityActivityDetail3) owner.context).setSignupEnabled(false);
+					}
+				} else {
+					if (remaining == null) {
+						owner.holder.countdownContent.setText("距离活动报名结束:");
+					} else {
+						owner.holder.countdownContent.setText("剩余"+remaining+"个名额,距离活动报名结束:");
+					}
+					owner.holder.countdownView.setText(owner.formatCountdown(secondIntervalMillis));
+					if (owner.context instanceof ActivityActivityDetail3) {
+						/* 还可以报名 */
+						((ActivityActivityDetail3) owner.context).setSignupEnabled(true);
+					}
 				}
 
 			} else if (currentTime >= endTime) {
